The package purchase test covers only one way through payment: Alipay answers unpaid, the user retries, and WeChat pays. The opposite case is never exercised. Nothing checks that a WeChat payment left unpaid leads to the fail page, or that a paid Alipay order reaches the success page, shows the finish button, posts one user-centre event when finished and returns home. Both payment ways should be covered in both directions, so that a break in either SDK's paid or unpaid handling shows up in a test. The shared steps should not be copied between cases.

The first test does three things in one method. It gets to the payment choice: it launches to main, tries to buy "30M", logs in with the same phone, buys again, waits for `SelectPayActivity` and checks that the intent carries a "paymentId". It then clicks `rl_pay_zfb` while the SDKs answer unpaid, waits for `PayFailActivity` and clicks `btn_pay_retry`. Finally it sets `IWXAPI.setPaid(true)`, clicks `rl_pay_weixin` and walks through the success page. There it waits for five banners, checks that the right header text is "完成", clicks the header while a `UserCenterEvents` counter is registered, expects exactly one event and expects `MainActivity` to start next.

So Alipay is only ever tested as unpaid and WeChat only as paid. If the Alipay result handling treated a paid answer as a failure, or the WeChat path skipped the fail page on an unpaid answer, no test would notice. The `@After` method already resets both `PayTask.setPaid(false)` and `IWXAPI.setPaid(false)`, which shows both switches are meant to be flipped by tests. Only one of them is flipped today.

The missing case is the mirror image: WeChat unpaid leads to the fail page, the user retries, then Alipay paid reaches the success page and finishes it the same way. I could copy the first test and swap the two ids and the paid switch. That would repeat about twenty lines of success-page checks and the login-and-order sequence. Any later change to the success page, such as the banner count or the finish text, would then need fixing in two places.

Instead I pull the two shared parts into private helpers at the end of the class. The first takes a phone number and returns the `SelectPayActivity`. It keeps the full login-then-order sequence and the `assertNotNull` on "paymentId", so the first test loses none of its checks. The second waits for `PaySuccessActivity` and runs the banner wait, the "完成" assertion, the event counting with its try/finally unregister, the count of 1 and the final `startNext(MainActivity.class)`. Each test keeps only what is specific to it: which way fails, which switch is set to paid, and which way is clicked second.

I keep the failing click and the retry inline in each test rather than making a third helper. They are three lines, and putting the way of paying in the test body makes it obvious which SDK fails in which case. A helper taking a view id would hide that behind an int argument.

For the first test, the visible behaviour is the same before and after. With phone "13800000002", the Alipay click gives `PayFailActivity`, the retry is clicked, the paid WeChat click gives `PaySuccessActivity`, and the same five-banner, "完成", one-event and back-to-main checks run in the same order. For the new test, with phone "13800000004", the WeChat click happens while `IWXAPI` is unpaid and must start `PayFailActivity`. After `PayTask.setPaid(true)` the Alipay click must start `PaySuccessActivity`, and finishing must post one `UserCenterEvent`. Today nothing of this runs at all.

I use a phone number that no other test here uses. The fake backend behind the support class may keep orders per user. The price test reads its records with "13800000031" and expects specific entries, so I avoid sharing a number whose orders another test could count. Whether the backend really keeps state across tests is probably not the case under Robolectric's per-test reset. Still, a fresh number costs nothing and rules it out.

The helpers declare `throws Exception`, as the test methods do, because `idleUntil` and the support helpers are already called from methods with that signature. The lambdas inside capture only the banner pager and class literals, which are effectively final, so they compile as before. The `UserCenterEvents` class stays public and unchanged, since EventBus needs a public subscriber with a public `onEventMainThread`.

The class comment describes the purchase path as "the pay SDK's answer (unpaid unless the test says paid)". That is still true, but it should now say that either way of paying can fail and be retried with the other. I extend that sentence and leave the part about prices alone, since the price test is untouched.

The `@After` reset matters more now. The new test leaves `PayTask` paid, and without the reset the first test's Alipay click would succeed instead of failing if the new test ran before it. The existing method already resets both switches, so nothing more is needed there. Both tests still end with `MainActivity` started after the finish click, which pins down that finishing from either payment way returns home.

@@ -26,8 +26,9 @@
 
 /**
  * Buying a data package from the home tab: a login first, the order, the choice of payment, the pay
- * SDK's answer (unpaid unless the test says paid) and the success page; then the price the order is
- * made at, the province price where the package has one, else the nationwide price.
+ * SDK's answer (unpaid unless the test says paid) and the success page, with either way of paying
+ * failing first and the order retried with the other; then the price the order is made at, the
+ * province price where the package has one, else the nationwide price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyPackageTest extends AppTestSupport {
@@ -49,13 +50,7 @@
 
 	@Test
 	public void boughtPackageIsPaidAfterALogin() throws Exception {
-		MainActivity main = launchToMain();
-		buy(main, "13800000002", "30M");
-		logIn("13800000002");
-		buy(main, "13800000002", "30M");
-		idleUntil(() -> nextStartedIs(SelectPayActivity.class));
-		SelectPayActivity select = startNext(SelectPayActivity.class);
-		assertNotNull(select.getIntent().getStringExtra("paymentId"));
+		SelectPayActivity select = selectPay("13800000002");
 
 		select.findViewById(R.id.rl_pay_zfb).performClick();
 		idleUntil(() -> nextStartedIs(PayFailActivity.class));
@@ -63,6 +58,46 @@
 
 		IWXAPI.setPaid(true);
 		select.findViewById(R.id.rl_pay_weixin).performClick();
+		finishOnSuccessPage();
+	}
+
+	@Test
+	public void unpaidWeixinIsRetriedAndPaidWithAlipay() throws Exception {
+		SelectPayActivity select = selectPay("13800000004");
+
+		select.findViewById(R.id.rl_pay_weixin).performClick();
+		idleUntil(() -> nextStartedIs(PayFailActivity.class));
+		startNext(PayFailActivity.class).findViewById(R.id.btn_pay_retry).performClick();
+
+		PayTask.setPaid(true);
+		select.findViewById(R.id.rl_pay_zfb).performClick();
+		finishOnSuccessPage();
+	}
+
+	@Test
+	public void priceIsTheProvincePriceWhereThereIsOneElseTheNationwide() throws Exception {
+		MainActivity main = logInToBuy("13800000031");
+		assertEquals("¥2.00", order(main, "13800000031", "10M"));
+		assertEquals("¥30.00", order(main, "13800000031", "500M"));
+		// Ordered at the price shown, less the package's discount of 5%.
+		List<String> texts = visibleTexts(openRecords(main));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("¥28.50", "¥1.90")));
+	}
+
+	/** Buys the 30M package, logging in on the way, and opens the choice of payment for the order. */
+	private SelectPayActivity selectPay(String phone) throws Exception {
+		MainActivity main = launchToMain();
+		buy(main, phone, "30M");
+		logIn(phone);
+		buy(main, phone, "30M");
+		idleUntil(() -> nextStartedIs(SelectPayActivity.class));
+		SelectPayActivity select = startNext(SelectPayActivity.class);
+		assertNotNull(select.getIntent().getStringExtra("paymentId"));
+		return select;
+	}
+
+	/** Waits for the success page and its banners, finishes it and checks one UserCenterEvent goes out. */
+	private void finishOnSuccessPage() throws Exception {
 		idleUntil(() -> nextStartedIs(PaySuccessActivity.class));
 		PaySuccessActivity success = startNext(PaySuccessActivity.class);
 		ViewPager banners = (ViewPager) success.findViewById(R.id.main_viewpager);
@@ -79,14 +114,4 @@
 		assertEquals(1, events.count);
 		startNext(MainActivity.class);
 	}
-
-	@Test
-	public void priceIsTheProvincePriceWhereThereIsOneElseTheNationwide() throws Exception {
-		MainActivity main = logInToBuy("13800000031");
-		assertEquals("¥2.00", order(main, "13800000031", "10M"));
-		assertEquals("¥30.00", order(main, "13800000031", "500M"));
-		// Ordered at the price shown, less the package's discount of 5%.
-		List<String> texts = visibleTexts(openRecords(main));
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("¥28.50", "¥1.90")));
-	}
 }
